The cart screen cannot tell a failed load apart from an empty cart. When fetching the cart fails, the screen switches to the empty-cart layout and resets the cart badge to 0. This happens even if a cart was already on screen, for example when a refresh on resume fails. The user sees their goods disappear and has no way to try again except leaving and coming back.

A failed load should keep an already displayed cart and its badge as they are. It should also tell the user that loading failed and offer a retry. When nothing has been loaded yet, tapping the empty-cart image should retry as well.

Every resume of the fragment calls requestCartData, which fetches the cart for the signed-in user. The success path has two branches. A non-empty response builds a new Cart and shows the list and bottom bar. An empty response calls setupEmptyView and sets the badge count to 0. The failure path in onError prints the stack trace, calls setupEmptyView and also sets the badge count to 0. So a network error ends up on exactly the same screen as a cart that really is empty.

That is harmful in two ways. First, onResume fetches again each time the user comes back from checkout or from any other screen. A single failed request then hides a cart the user was just looking at, along with its totals, and zeroes the shared badge count. Second, nothing on screen invites a retry. setupView registers a click listener on cartNullImg, but onClick has no branch for that view. Its only empty-state branch compares against cartNoLayout, which never gets a listener. Today a tap on the empty-cart image does nothing.

The private goCheckout method repeats the same fetch and has the same weakness. Its onError only calls setupEmptyView, so a failure there also throws away the cart on screen. Its comment says an error there leaves the badge count unchanged, and I want that to stay true.

My plan is to separate "could not load" from "nothing to load" in one place, used by both fetches. I will add a private helper that takes a Runnable for the retry. It records that the last fetch failed and decides whether to fall back to the empty layout. It then shows an indefinite Snackbar with a retry action that runs the given Runnable. requestCartData passes a Runnable that calls requestCartData again. goCheckout passes one that calls goCheckout again, so a retry repeats the action that actually failed, checkout included.

I also need to know whether a cart is currently on screen. I considered nulling cart whenever the empty layout is shown, but that is not safe. setupEmptyView never hides cartButtonEdit, and once refreshView has made it visible it stays so. A tap on it goes through onRefreshData, which dereferences cart. So cart stays non-null once set. Instead, a small isCartShown check requires cart to be non-null and recyclerView to be VISIBLE. That matches what the two callbacks actually do: the non-empty branch makes the list visible, and setupEmptyView hides it. An empty response followed by a failure therefore counts as "not shown", which is correct because the empty layout is what is up.

The badge rule follows from the same check. In requestCartData's onError, the count is reset to 0 only when no cart is shown, which keeps today's behaviour for a failed first load. goCheckout's onError still never touches the badge, so its comment stays accurate. The comment above requestCartData's onError currently says a failure shows the empty layout and resets the badge to 0, so I will rewrite it to state the new rule.

Two new fields carry the state. loadFailed is a boolean that tells the empty-image tap whether it should reload. loadErrorSnackbar holds the current retry snackbar so it can be dismissed later. A small clearLoadError helper resets the flag and dismisses the snackbar. Both onResponse callbacks call it right after destroyTaskMap, before either branch, because any successful answer settles the question. An empty response really does mean an empty cart, and a non-empty one replaces the stale screen. The snackbar is LENGTH_INDEFINITE so it does not vanish before the user notices it. For the same reason, showLoadError dismisses any previous snackbar before creating a new one, so repeated failures never stack.

The empty-image tap gets its own branch in onClick, placed before the existing cartNoLayout branch so that branch and its toast stay as they are. The new branch calls requestCartData only when loadFailed is set. After a successful empty response the tap still does nothing, as today. I deliberately do not clear the flag before retrying. requestCartData makes no request at all when the login check fails, and a pre-cleared flag would then make the image dead. A success clears the flag anyway, and another failure sets it again.

One edge case is timing. The network callbacks can arrive after onDestroyView; progressEnd already guards for that by checking getActivity. Snackbar.make needs a parent it can attach to, and a detached root may not provide one. So showLoadError updates the views first and returns before building the snackbar when getView() is null. onDestroyView also dismisses any snackbar that is still showing and drops the reference, next to the existing destroyTaskMap call. The retry action clears the field before running the Runnable. That way a Runnable that fails synchronously never dismisses a snackbar that is already gone.

Here is a concrete case. A user has a cart with a badge of 3 and goes off to another screen. Coming back fires onResume, and the request fails. Today the list and bottom bar are hidden, the empty layout appears, and the badge becomes 0. With the change, isCartShown is true, so the list, the totals and the badge of 3 stay put. A "购物车加载失败" snackbar appears with a "重试" action, and tapping it fetches again. If that fetch succeeds, clearLoadError dismisses the snackbar and the new Cart replaces the old one as usual.

A second case is a fresh launch where the first fetch fails, so cart is null. The outcome matches today on screen: the empty layout shows and the badge is set to 0. Now the snackbar also appears and loadFailed is true. Tapping cartNullImg therefore reloads, where before it did nothing. If the retry returns zero shops, clearLoadError resets the flag and setupEmptyView runs. From then on the image tap is inert again, as it should be for a truly empty cart.

Nothing else needs to change. The task maps, the edit-mode label, the totals and the delete and promotion flows do not depend on how a fetch failure is presented. Their own error paths (a toast for delete, handleHttpRequestError for promotions) are separate requests with separate messages, and widening this change to them would mix two purposes. The snackbar texts are new literals in the same language as the existing ones ("没有勾选商品"). The retry Runnables are anonymous classes in the file's existing style, and Snackbar and View are already imported, so no import changes.

A test could get the fragment from MainActivity by its "cart" tag and drive the callbacks. It should pin down several things. After a successful non-empty load followed by a failure, recyclerView is still visible and the badge count is unchanged. After a failure with nothing loaded, the empty layout is visible and the badge is 0. After such a failure, a click on cartNullImg starts a new fetch. After a successful empty response, that click starts none. Finally, a success following a failure dismisses the snackbar.

@@ -64,6 +64,16 @@
      * made afterwards.
      */
     private int userId;
+    /**
+     * True while the most recent cart fetch has failed, so that an empty layout on screen means
+     * the cart could not be loaded rather than that it holds nothing.
+     */
+    private boolean loadFailed;
+    /**
+     * The retry snackbar shown for a failed fetch; kept so a later successful fetch, a new failure
+     * or the view going away can dismiss it.
+     */
+    private Snackbar loadErrorSnackbar;
 
     /**
      * Stops every task and then clears each map, so the next change on a node builds a fresh task
@@ -145,6 +155,10 @@
     public void onDestroyView() {
         Log.e("CartFragment", "onDestroyView");
         destroyTaskMap();
+        if (loadErrorSnackbar != null) {
+            loadErrorSnackbar.dismiss();
+            loadErrorSnackbar = null;
+        }
         super.onDestroyView();
     }
 
@@ -161,11 +175,19 @@
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // A failed fetch shows the empty layout and resets the shared cart badge count
-                    // to 0.
+                    // A failed fetch leaves a cart already on screen and its badge count in place
+                    // and offers a retry; with no cart shown it falls back to the empty layout and
+                    // resets the shared cart badge count to 0.
                     e.printStackTrace();
-                    setupEmptyView();
-                    SessionManager.getInstance().setCartCount(0);
+                    if (!isCartShown()) {
+                        SessionManager.getInstance().setCartCount(0);
+                    }
+                    showLoadError(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestCartData();
+                        }
+                    });
                 }
 
                 @Override
@@ -173,6 +195,8 @@
                     // Tasks keyed by nodes of the previous Cart are stopped before that Cart is
                     // replaced below.
                     destroyTaskMap();
+                    // Any answer from the server, empty or not, ends an earlier load failure.
+                    clearLoadError();
                     // A null response, null shops or zero shops are all handled as an empty cart.
                     if (response == null || response.getShops() == null || response.getShops().size() == 0) {
                         setupEmptyView();
@@ -203,6 +227,50 @@
         binding.linearLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * True when a loaded cart is currently on screen, as opposed to the empty layout.
+     */
+    private boolean isCartShown() {
+        return cart != null && binding.recyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reports a failed cart fetch. A cart already on screen stays as it was so the user can keep
+     * working with it; otherwise the empty layout is shown, and tapping its image retries. The
+     * snackbar stays until the user retries or a later fetch succeeds.
+     */
+    private void showLoadError(final Runnable retry) {
+        loadFailed = true;
+        if (!isCartShown()) {
+            setupEmptyView();
+        }
+        // The callback can arrive after the view is gone, when there is nothing to attach to.
+        if (getView() == null) return;
+        if (loadErrorSnackbar != null) {
+            loadErrorSnackbar.dismiss();
+        }
+        loadErrorSnackbar = Snackbar.make(binding.getRoot(), "购物车加载失败", Snackbar.LENGTH_INDEFINITE);
+        loadErrorSnackbar.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadErrorSnackbar = null;
+                retry.run();
+            }
+        });
+        loadErrorSnackbar.show();
+    }
+
+    /**
+     * Called once a fetch succeeds: the failure flag is reset and any retry snackbar goes away.
+     */
+    private void clearLoadError() {
+        loadFailed = false;
+        if (loadErrorSnackbar != null) {
+            loadErrorSnackbar.dismiss();
+            loadErrorSnackbar = null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         System.out.println("onClick");
@@ -239,6 +307,12 @@
             }
             onRefreshData();
             binding.cartButtonEdit.setEnabled(true);
+        } else if (view == binding.cartNullImg) {
+            // After a failed fetch the empty-cart image reloads the cart; for a cart that is
+            // really empty the tap does nothing.
+            if (loadFailed) {
+                requestCartData();
+            }
         } else if (view == binding.cartNoLayout) {
             Toast.makeText(getActivity(), "点击购物车", Toast.LENGTH_SHORT).show();
         } else if (view == binding.checkAll) {
@@ -261,12 +335,19 @@
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    setupEmptyView();
+                    // A cart already on screen stays; the retry repeats the checkout attempt.
+                    showLoadError(new Runnable() {
+                        @Override
+                        public void run() {
+                            goCheckout();
+                        }
+                    });
                 }
 
                 @Override
                 public void onResponse(ShoppingCarResult response, int id) {
                     destroyTaskMap();
+                    clearLoadError();
                     if (response == null || response.getShops() == null || response.getShops().size() == 0) {
                         setupEmptyView();
                         SessionManager.getInstance().setCartCount(0);
